Binding the tags of a car list row in `CarItemListAdapter` works through mutable fields shared by every `convert` call. The lists have to be cleared for each row and copied before a row can keep them, and the fields always point at whichever row was bound last. The limit of six tags is also spelled out as bare numbers in two places. Make everything used to bind one row's tags belong to that bind alone, and simplify the block. Rows must show the same tags in the same order, with the same limit, console output and handling of missing names.

The tag part of `convert` needs four things for one row: the list of names, the reduced list, a layout manager and a tags adapter. Today all four live in private fields: `listLabel`, `strTags`, `manager` and `mVehicleListTagsAdapter`. None of them carries information from one row to the next, because each is cleared or reassigned before it is used. They are local variables in everything but their declaration.

That placement is what makes the block awkward. `listLabel` has to be cleared before the loop, and `strTags` is cleared before the size check and again inside the `>= 6` branch. `strTags` must then be copied into a new `ArrayList` when the adapter is built, because otherwise the next row's `clear()` would empty a list that an earlier row's adapter still holds. `manager` is nullable only because it is a field, so every property set on it goes through `!!`. If somebody drops the copy as needless, earlier rows share a list with later ones, and only a comment guards against that.

I make all four values local to `convert`. Once the list handed to `VehicleListTagsAdapter` is created by the same bind, no other row can reach it. The clears go away and the nullable types go away. One `ArrayList` is still created for the adapter, but now it is simply the row's own list and not a defence against shared state. Keeping the fields and only tidying the loops would leave the real cause in place.

The names can come from a `map` over `item.tags` with `orEmpty()` for a null list. A row without tags therefore still gets an empty tags adapter, which matters because a recycled view would otherwise go on showing its previous row's chips. I keep the `?.name!!` access as it stands. A null name still throws inside the `try`, the exception is still printed, and the row's tag view is left untouched. The difference is that a half-filled `listLabel` no longer stays behind in the adapter until the next bind.

Removing duplicates needs care. It is tempting to switch to `distinct()`, which keeps the order of the tags, but that changes what users see: a different order and, with more than six unique names, possibly a different six. That may be worth doing one day, but it is a behaviour decision and not part of this cleanup. So I still go through a `HashSet` and take its iteration order.

For the same reason I do not collect the names straight into an empty `HashSet`. The constructor that takes a collection chooses its capacity from the size of that collection, duplicates included, while a set that grows as names are added can end up with a different number of buckets. Iteration order depends on the bucket count, so the two can disagree for longer or repetitive tag lists. Building the full list first and passing it to `HashSet(labels)` gives the constructor the same input as today.

The limit becomes a single `take` with a named constant in a private companion object. Currently 6 appears in the size check and 5 in the loop range, and the two have to be changed together. `take` also covers the short case without a separate branch, since it returns everything when there are fewer elements than requested.

Suppose a row has eight tags with eight different names. Today `listLabel.size` is 8, so the `>= 6` branch copies indices 0 to 5 into `strTags` and prints those six names. With the new code `uniqueLabels` has the same eight names in the same order, `take` keeps the first six, and `tagNames.size` equals `MAX_TAG_COUNT`, so the same six lines are printed. With four different names, today's `else` branch copies all four and prints nothing. The new code also keeps four, and because 4 is not 6 it prints nothing.

The boundary is a row with exactly six unique names. The present check is `>= 6`, so such a row prints its names although nothing is cut off. After `take` the size is at most six, so comparing `tagNames.size` for equality with the limit is true in exactly the cases where the old check was true. The `println` looks like a leftover from debugging, but removing it would be a separate change, so I keep both its text and its condition.

For the view, I configure the `FlexboxLayoutManager` inside `apply` and look up `rlvVehicleTags` once instead of twice. I deliberately do not wrap the `RecyclerView` itself in `apply`: inside that lambda, `context` would resolve to the view's own context and not the adapter's. Both are probably the same object in practice, but a cleanup should not rest on that. `context` is therefore read outside any `RecyclerView` receiver, both for the layout manager and for the tags adapter.

The call to `notifyDataSetChanged()` can go. It runs on an adapter that has just been created and assigned to the view, and its list has not changed since. Assigning an adapter to a `RecyclerView` already invalidates what is shown and requests a layout, so the extra notification tells the view nothing new. The comment at the top that describes the tag and manager fields as shared scratch state becomes false, so it has to describe the new arrangement. The fields are private, so no other class can depend on them.

A test should bind rows with no tag list, with four, six and eight unique names, and with repeated names. It should check the names given to the tags adapter against the first six of `ArrayList(HashSet(names))`, so that the order is pinned down along with the count. Two further cases are worth having. One binds a second row and confirms that the first row's tags are unchanged. The other binds a tag with a null name and confirms that the view keeps its previous tags adapter and that no exception escapes `convert`.

@@ -3,9 +3,8 @@
  * six tag chips laid out in a wrapping flexbox RecyclerView. The mutable longRent and isRentTime
  * flags pick the price path, and convert reads them at bind time, so changing them only affects
  * rows bound afterwards. Binding runs in two try blocks: a failure while setting the price returns
- * before the tags are bound, while a failure in the tag part is only logged. The tag and manager
- * fields are scratch state shared by every convert call, so they only hold the last bound row's
- * values.
+ * before the tags are bound, while a failure in the tag part is only logged. Everything built for
+ * a row's tags is local to that convert call, so rows share no tag state.
  */
 package com.mellatix.retail.ui.adapter
 
@@ -31,17 +30,6 @@
     R.layout.item_car_list,
     null
 ), LoadMoreModule {
-
-    /**
-     * Replaced on every convert; each row's tag RecyclerView keeps its own instance, and this
-     * field only points at the newest one.
-     */
-    private var mVehicleListTagsAdapter: VehicleListTagsAdapter? = null
-
-    private var strTags: ArrayList<String> = ArrayList()
-    private var listLabel = ArrayList<String>()
-
-    private var manager: FlexboxLayoutManager? = null
 
     init {
         // The superclass received null for data, so the constructor list is installed here.
@@ -98,48 +86,38 @@
         }
 
         try {
-            listLabel.clear()
-
-            var labelSize = item.tags?.size
-            if (labelSize != null) {
-                for (i in 0 until labelSize) {
-                    // A tag with a null name throws on !!, and the catch below then skips the rest
-                    // of the tag binding for this row.
-                    listLabel.add(item.tags?.get(i)?.name!!)
-                }
-            }
+            // A tag with a null name throws on !!, and the catch below then skips the rest of the
+            // tag binding for this row.
+            val labels = item.tags?.map { it?.name!! }.orEmpty()
 
             // Removing duplicates through a HashSet also loses the tags' order, so the list now
             // follows the set's iteration order.
-            listLabel = ArrayList(HashSet(listLabel)) //数组去重
+            val uniqueLabels = HashSet(labels).toList() //数组去重
 
-            strTags.clear()
-            // At most six tags are kept: with 8 unique tags, indices 0 to 5 are copied, and with 4
-            // tags all four are kept.
-            if (listLabel.size >= 6) {
-                strTags.clear()
-                for (i in 0..5) {
-                    strTags.add(listLabel[i])
-                    println("这是标签数据 --- >>> " + listLabel[i])
-                }
-            } else {
-                strTags.addAll(listLabel)
+            // With 8 unique tags the first six are kept, and with 4 tags all four are kept.
+            val tagNames = ArrayList(uniqueLabels.take(MAX_TAG_COUNT))
+            // Only a row that reaches the limit prints its tags.
+            if (tagNames.size == MAX_TAG_COUNT) {
+                tagNames.forEach { println("这是标签数据 --- >>> $it") }
             }
 
-            manager = FlexboxLayoutManager(context)
-            manager!!.flexDirection = FlexDirection.ROW
-            manager!!.flexWrap = FlexWrap.WRAP
-            manager!!.alignItems = AlignItems.STRETCH
-            holder.getView<RecyclerView>(R.id.rlvVehicleTags).layoutManager = manager
-            // Passing a copy keeps this row's adapter from seeing later clear() calls on the
-            // shared strTags.
-            mVehicleListTagsAdapter = VehicleListTagsAdapter(context, ArrayList<String>(strTags))
-            holder.getView<RecyclerView>(R.id.rlvVehicleTags).adapter = mVehicleListTagsAdapter
-            mVehicleListTagsAdapter?.notifyDataSetChanged()
+            val tagsLayoutManager = FlexboxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+                alignItems = AlignItems.STRETCH
+            }
+            val tagsView = holder.getView<RecyclerView>(R.id.rlvVehicleTags)
+            tagsView.layoutManager = tagsLayoutManager
+            tagsView.adapter = VehicleListTagsAdapter(context, tagNames)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    private companion object {
+        /** The most tag chips that one row shows. */
+        const val MAX_TAG_COUNT = 6
+    }
+
 }
